The navamsa chart screen can only be looked at. A user who wants to send the chart to someone else, such as an astrologer or a family member, has to take a screenshot. In crowded houses the names are spread over several small views and sometimes merged, so a screenshot is hard to read. The screen should offer a share action in its toolbar. It should send the chart title and every house with its number and planet names as readable plain text, one line per house, through the usual system chooser. Charts with no parsed houses should not offer it.

The activity draws everything in onCreate. It reads a raw string from featchingData, turns it into an ArrayList of HouseModelClass through getDataForHouse, and writes list index i into the cell of house i+1. The file's own header describes the result: each entry's name string is either shown whole or split on spaces and spread across several text views, with tokens merged when there are more names than views. After drawing, the list is dropped, because houseArrayClass is a local of onCreate. The toolbar menu has only the up arrow, which onOptionsItemSelected maps to finish().

So once the chart is on screen, nothing can get it out of the app except a picture of the screen. That is a real gap for a chart screen, since sharing a chart is exactly what people do with one. A screenshot also carries the cell layout's compromises. Names split over views, merged pairs and crowded cells are all harder to read than a plain list. Text is the natural form. It is short and searchable, and any messaging or mail app accepts it.

I want a toolbar action that builds that text from the same parsed list the cells were drawn from and hands it to ACTION_SEND. To do that, the list has to outlive onCreate. I am keeping it in a new field, houseList, assigned right after getDataForHouse returns. I keep the final local houseArrayClass as it is, so the drawing loop stays untouched. I considered asking featchingData again when the user taps share, calling getString(5) and getDataForHouse once more. I am rejecting that for two reasons. It repeats work that has already been done. It could also describe something other than what is drawn, if the source ever returns different data on a second call. Holding the exact list that filled the cells guarantees that the shared text and the screen agree.

I also considered reading the text back out of the TextFont views. That would be wrong. The views hold fragments in layout-specific order, merged tokens, and possibly layout placeholder text in cells the loop did not write. The model's name string is the clean source, so the text comes from getPlanet_name and getPlanet_no on each HouseModelClass.

The menu item is added in code with menu.add in a new onCreateOptionsMenu. That avoids adding a menu resource. It uses the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when space allows and in the overflow otherwise. Its id is a constant, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home, with no clash. The default branch still falls through to super.onOptionsItemSelected as before. The up arrow still calls finish() and returns true. onBackPressed is not touched.

The action should only appear when there is something to share. onCreateOptionsMenu adds the item only when houseList is non-null and non-empty. The menu is probably created after onCreate finishes. To be safe, I call supportInvalidateOptionsMenu() right after storing the list, so the menu is rebuilt against the populated field whatever the timing. shareChart repeats the same emptiness check before doing anything. That means a stray call cannot build an empty intent.

For the text format, the first line is the title taken from txt_title. It is skipped when empty, which happens when the intent's "name" extra is missing and the title falls back to an empty string. Then comes one line per house: "House " followed by i+1, the value of getPlanet_no in parentheses, a colon and the names. I use i+1 because that is the cell mapping onCreate uses. I include getPlanet_no because it is exactly what the cell's number view shows. I cap the loop at twelve entries, with Math.min(houseList.size(), 12), because the chart has twelve cells. A list with surplus entries would otherwise share houses that are never drawn. With fewer than twelve entries, only those present are listed.

The name string needs light cleaning, and the reason is the same one the drawing code has to cope with. The cells split on a single space, so a double space yields an empty token. I trim the string and collapse runs of spaces with replaceAll(" +", " "). That way each name appears once, separated by one space, however the cell distributed the pieces. I deliberately collapse only spaces, not all whitespace, to match what the drawing code treats as a separator. A null or blank name string becomes "-" so every house still gets a readable line. The trailing newline is trimmed from the built text.

A concrete example: the first entry has planet number 1 and name string "Su  Me Ve", with two spaces after Su. Under the present lines, splitting that string on single spaces produces four tokens, one of them empty. The cell spreads them over its views, with a blank slot where the empty token lands, and there is no way to send any of it. Under the new lines, the first house line of the shared text reads "House 1 (1): Su Me Ve".

A second example is an entry at index 7 whose name string is null. Its line reads "House 8 (n): -", where n is whatever getPlanet_no returns. With a title "Ram" and a list of eight entries, the whole text is "Ram", then "House 1 (1): Su Me Ve", then the lines for houses 2 to 7, then the house 8 line, each on its own line. Index 7 maps to house 8, and the loop keeps list order.

Sending uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is itself always resolvable, so startActivity will not throw for lack of a handler on a normal device. The labels "Share" and "Share chart" are plain literals, in keeping with how this file already writes its log texts inline. Two new imports are needed, android.content.Intent and android.view.Menu. MenuItem is already imported.

Callers are unaffected. KundaliDetailActivity still starts this class with an Intent carrying "name", and the test that lists the class among result screens still refers to the same class name. No existing behaviour changes: drawing, ads, the back key and the up arrow all work as before. The only visible difference is the new toolbar item. Some comments become incomplete, and I am updating them. The header comment gains a sentence on the share action. The class comment now says the parsed list is kept alongside the views and the data source. The comment in onOptionsItemSelected no longer claims that every item other than home goes to the default handling.

A test should pin down the text builder. It should check house numbering as i+1 and the cap at twelve entries when the list holds more. It should check that runs of spaces collapse to one and that a null or empty name becomes "-". It should check that the title line is omitted when txt_title is empty. It should also check that the menu holds the share item only when the parsed list is non-empty, and that selecting it fires an ACTION_SEND chooser carrying the built text.

@@ -6,17 +6,20 @@
  * list of HouseModelClass entries. The list position picks the cell, and each entry's name string
  * is either shown whole or split on spaces and spread across several text views, with tokens
  * merged when there are more names than views; the toolbar's up arrow and the back key both finish
- * the activity.
+ * the activity. A share action in the toolbar sends the same houses as plain text, one line per
+ * house, so the chart can be passed on even where its cells are crowded.
  */
 package thm.panchang.hindu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +37,19 @@
 import thm.panchang.hindu.utils.TextFont;
 
 /**
- * Keeps only view references and the data source; because all chart drawing happens once in
- * onCreate, any recreation of the activity rebuilds the whole chart from featchingData again.
+ * Keeps view references, the data source and the parsed house list; all chart drawing happens
+ * once in onCreate, so any recreation of the activity rebuilds the whole chart and that list from
+ * featchingData again. The list is kept so the share action describes exactly what was drawn.
  */
 public class KundaliNavamsaActivity extends AppCompatActivity {
+    /** Item id of the share action added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     Context context;
+    /**
+     * Parsed houses as drawn by onCreate, kept so the share action can describe the same chart
+     * without asking featchingData again; null until onCreate has parsed them.
+     */
+    ArrayList<HouseModelClass> houseList;
     /**
      * Source of both the raw chart string and its parse into house models; the concrete
      * FeatchDataClass is created in onCreate and only the FeatchingData type is used afterwards.
@@ -120,6 +131,10 @@
         // i+1.
         String str = featchingData.getString(5);
         final ArrayList<HouseModelClass> houseArrayClass = featchingData.getDataForHouse(str);
+        // The same list backs the share action; rebuilding the menu lets it appear now that
+        // there are houses to describe.
+        houseList = houseArrayClass;
+        supportInvalidateOptionsMenu();
         // Each house cell spreads its space-separated planet names over several text views
         for (int i = 0; i < houseArrayClass.size(); i++) {
 
@@ -694,14 +709,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once there is at least one parsed house to describe,
+        // so an empty chart shows just the up arrow.
+        if (houseList != null && !houseList.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the up arrow enabled in onCreate. It finishes the activity, which
-        // returns to whichever screen started it rather than to a declared parent; other items go
-        // to the default handling.
+        // returns to whichever screen started it rather than to a declared parent; the share item
+        // hands the chart text to another app, and other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareChart();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -722,4 +752,48 @@
             return false;
     }
 
+    /**
+     * Describes the chart as plain text, one line per house in the same order as the cells: list
+     * index i is house i+1, and only the first twelve entries are used, matching the twelve cells
+     * onCreate fills. Runs of spaces in a name string are collapsed, so the text lists each name
+     * once however the cell spread them over its views, and a house without names shows "-".
+     */
+    String buildChartText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = txt_title.getText();
+        if (title != null && title.length() != 0) {
+            builder.append(title).append('\n');
+        }
+        int count = Math.min(houseList.size(), 12);
+        for (int i = 0; i < count; i++) {
+            HouseModelClass houseModelClass = houseList.get(i);
+            String planet_names = houseModelClass.getPlanet_name();
+            if (planet_names != null) {
+                planet_names = planet_names.trim().replaceAll(" +", " ");
+            }
+            if (planet_names == null || planet_names.length() == 0) {
+                planet_names = "-";
+            }
+            builder.append("House ").append(i + 1)
+                    .append(" (").append(houseModelClass.getPlanet_no()).append("): ")
+                    .append(planet_names).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the chart text to any app that accepts plain text, through the system chooser so the
+     * user picks the target each time. Does nothing when no houses have been parsed.
+     */
+    void shareChart() {
+        if (houseList == null || houseList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txt_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildChartText());
+        startActivity(Intent.createChooser(intent, "Share chart"));
+    }
+
 }
